The paging tests for the main list only cover one path: 25 ads, one extra page, then the loading row goes. After that first page the test counts titles without checking which ones came. A page that repeats or skips ads would pass. Nothing covers no ads at all, a short single page, a total that is exactly one page, or a run of more than two pages. A second scroll after the end is never tried either. The list should keep every ad once, in distance order, and drop its loading row in each of these cases. The tests should pin that down.

The list tests seed ads on the test server and start the app at a fixed point. They then read the shared adapter through `AppDriver.titles()` and `Global.self.ItemsInList`. Paging is covered by `scrollingToTheEndBringsTheNextPageUntilNoMoreCome`, and it checks very little:
- After start it checks `AppDriver.titles().size()` is 20 and that a row with UID "-3" exists.
- After the drag it waits for size 25 and checks that `get(24)` is "Ad 24".
- It waits for the "-3" row to go.

A first page holding "Ad 0" twice and no "Ad 19" still has size 20. A second page that resends "Ad 15" to "Ad 19" instead of "Ad 20" to "Ad 24" would fail only on the last title, and not on a partial overlap that happens to end right. The count says nothing about order or duplicates, so the checks should compare the whole list of titles.

Take 25 ads that come back as "Ad 0" to "Ad 18", "Ad 18" again, then "Ad 20" to "Ad 24" after the second page. Today the test passes, because the size is 20, then 25, and the last title is "Ad 24". With the whole list compared against "Ad 0" to "Ad 24", it fails at index 19. The present test cannot tell these two lists apart.

Several boundaries are missing entirely:
- With no ads at all, nothing says the list is empty or that the loading row goes away.
- With fewer ads than a page, as in `rowsShowTheAdNearestFirstWithPriceTravelAndTime` with three ads, nothing checks that the "-3" row is gone.
- A total of exactly 20 is the classic off-by-one. The app probably decides "more may come" from a full page, or perhaps from the TOTAL field the parser reads. Either way, the user must end up with 20 ads, no loading row and no repeats after scrolling past the end.
- More than two pages is never exercised, so an app that stopped after its second request would pass everything here.

To keep the new tests short I want three small helpers.

`postAds(count)` seeds "Ad 0" to "Ad count-1" the way the scrolling test already does. Each ad sits 0.001 degrees further north than the one before, so nearest-first order is the order of i. The comment about that spacing moves with the loop into the helper.

`ads(from, to)` builds the expected titles "Ad from" to "Ad to-1" as a list. It can then be compared with `AppDriver.titles()` by `assertEquals`, which prints both lists on failure.

`scrollPastTheEnd(list)` does what the scrolling test does inline:
- selects the last row using `getCount() - 1`;
- idles 200 ms so the list is laid out;
- drags from y 600 to y 200.

Every paging test needs that sequence, some of them twice, so it belongs next to `drag`. `drag` itself keeps its signature, since other tests call it directly with their own coordinates.

`postAds` and `scrollPastTheEnd` throw Exception because `AppDriver.seller`, `AppDriver.post` and `AppDriver.idle` are only ever called here from methods that declare it. I do not want to guess which checked exceptions they really throw.

In the existing scrolling test I only add checks. The size check and the "Ad 24" check stay, and next to them I compare against `ads(0, 20)` and then `ads(0, 25)`. After the "-3" row has gone, I scroll past the end once more, idle, and require the list to still equal `ads(0, 25)` with no "-3" row back. That covers a second fetch that either re-adds the loading row or appends the last page again. If the app does send another request and gets an empty page, the list still holds the same 25, so the check does not depend on whether a request is made. It only depends on what the user ends up seeing.

The empty case starts the server, seeds nothing and starts the app at the usual point. It then:
- waits for the "-3" row to be absent, since the first response may come back after start returns;
- asserts `AppDriver.titles()` equals an empty list.

I use `waitFor` rather than a bare assert because I am not sure `app.start` blocks until the first response is handled for an empty result. The existing paging test already uses waiting to observe the row going.

For the three-ad test I add the same wait and an `assertFalse` after the ad-network row checks. Three is less than a page, so the loading row has no reason to stay. I put it last so the existing checks run in their current order against the same state.

The exact-page test seeds 20 ads. It checks the first list equals `ads(0, 20)` and deliberately asserts nothing about the "-3" row at that point, because either design is reasonable:
- If the app trusts TOTAL, it probably never shows the row.
- If it only looks at page fullness, it shows the row and then gets an empty page.

Then it scrolls past the end, waits for the row to go, idles, and requires the list to still be `ads(0, 20)`. Under both designs the outcome is the same, and that outcome is what matters.

The three-page test seeds 41 ads. The farthest is 0.040 degrees north of the start, about 4.4 km, which is closer than the 6.6 km car-seat ad that already loads, so the server's reach is not in question. The test then checks:
- the first page is `ads(0, 20)`;
- one scroll brings `ads(0, 40)`, with the "-3" row still present, since a second full page leaves more possible;
- a second scroll brings the single last ad, so the list is `ads(0, 41)`;
- the row then goes.

This pins down that paging repeats rather than stopping after one extra request, and that a one-ad last page is accepted.

Titles exclude both the ad-network rows and the "-3" row. The existing test shows this, since it sees 20 titles while the "-3" row stands. So comparing titles against `ads(...)` is not thrown off by those rows. `getCount()` does include them, which is why `scrollPastTheEnd` selects by count and not by title position. Each new test calls `app.startServer()` before seeding, as the file's header demands. The header comment also gains a sentence about the paging helpers, so it keeps describing what the helpers do.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main list, built by seeding ads on a local test server through
  * AppDriver and then starting the app at a fixed location. Every check reads the one shared
  * adapter, Global.self.ItemsInList. The helpers build a row view for a title's position and read a
- * text or the resource behind an icon from it. Each test must call app.startServer before seeding
+ * text or the resource behind an icon from it. Others post numbered ads, name the titles a range of
+ * them should show, and scroll the list past its end for the paging tests. Each test must call
+ * app.startServer before seeding
  * or starting, and the @After method stops the driver so nothing carries into the next test.
  */
 package com.quavatia.zipla;
@@ -54,6 +56,23 @@
 		// Returns the resource id the Robolectric shadow recorded for the drawable, so it can only
 		// match R.drawable values set from resources, not bitmaps.
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Posts "Ad 0" up to "Ad count - 1" for one seller. */
+	static void postAds(int count) throws Exception {
+		String seller = AppDriver.seller("seller");
+		// Each ad is 0.001 degrees further north than the one before, so the list keeps them in
+		// the order of i.
+		for (int i = 0; i < count; i++)
+			AppDriver.post(seller, "Ad " + i, "" + (i + 1), "1", 32.08 + i * 0.001, 34.78);
+	}
+
+	/** The titles "Ad from" up to "Ad to - 1", in the order the list should show them. */
+	static java.util.List<String> ads(int from, int to) {
+		java.util.List<String> titles = new java.util.ArrayList<String>();
+		for (int i = from; i < to; i++)
+			titles.add("Ad " + i);
+		return titles;
 	}
 
 	@Test
@@ -76,6 +95,15 @@
 		// DESCRIPTION; the message prints the whole map if it fails.
 		assertTrue(values.toString(), values.containsValue(new java.util.HashMap<String, String>(
 				java.util.Map.of("UID", "7", "DESCRIPTION", "Chair"))));
+	}
+
+	@Test
+	public void noAdsNearbyLeaveTheListEmptyWithoutALoadingRow() throws Exception {
+		app.startServer();
+		app.start(32.08, 34.78);
+		// Nothing is posted, so the first reply is empty and no "-3" row may be left waiting.
+		AppDriver.waitFor("the loading row to go", () -> !Global.self.ItemsInList.UIDInList("-3"));
+		assertEquals(java.util.Collections.emptyList(), AppDriver.titles());
 	}
 
 	@Test
@@ -111,6 +139,10 @@
 		assertEquals(R.layout.item_appsfire, Global.self.ItemsInList.getItem(adNetworkRow).GetLayoutID());
 		View empty = Global.self.ItemsInList.getView(adNetworkRow, null, list);
 		assertEquals(0, ((android.view.ViewGroup) empty.findViewById(R.id.holder)).getChildCount());
+
+		// Three ads are less than a page, so no "-3" row is left at the end once they are in.
+		AppDriver.waitFor("the loading row to go", () -> !Global.self.ItemsInList.UIDInList("-3"));
+		assertFalse(Global.self.ItemsInList.UIDInList("-3"));
 	}
 
 	/** A finger drawn over the view in small steps. */
@@ -126,31 +158,82 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
+	/**
+	 * Sets the list at its last row and lets it lay out, then drags upward, which scrolls past the
+	 * end and asks for the next page.
+	 */
+	static void scrollPastTheEnd(ListView list) throws Exception {
+		list.setSelection(Global.self.ItemsInList.getCount() - 1);
+		AppDriver.idle(200);
+		drag(list, 100, 600, 100, 200);
+	}
+
 	@Test
 	public void scrollingToTheEndBringsTheNextPageUntilNoMoreCome() throws Exception {
 		app.startServer();
-		String seller = AppDriver.seller("seller");
-		// Each ad is 0.001 degrees further north than the one before, so the list keeps them in
-		// the order of i.
-		for (int i = 0; i < 25; i++)
-			AppDriver.post(seller, "Ad " + i, "" + (i + 1), "1", 32.08 + i * 0.001, 34.78);
+		postAds(25);
 
 		MainActivity main = app.start(32.08, 34.78);
 		ListView list = AppDriver.list(main);
 		// Only the first page of 20 comes in, and a row with UID "-3" stands at the end while more
 		// may come.
 		assertEquals(20, AppDriver.titles().size());
+		assertEquals(ads(0, 20), AppDriver.titles());
 		assertTrue(Global.self.ItemsInList.UIDInList("-3"));
 
-		// The list is set at its last row and laid out before the upward drag, which scrolls past
-		// the end and asks for the next page.
-		list.setSelection(Global.self.ItemsInList.getCount() - 1);
-		AppDriver.idle(200);
-		drag(list, 100, 600, 100, 200);
+		scrollPastTheEnd(list);
 		AppDriver.waitFor("the next page", () -> AppDriver.titles().size() == 25);
 		assertEquals("Ad 24", AppDriver.titles().get(24));
+		// The second page follows the first in order, with nothing repeated or skipped.
+		assertEquals(ads(0, 25), AppDriver.titles());
 		// Once the last five have come and no more are left, the "-3" row must go.
 		AppDriver.waitFor("the loading row to go", () -> !Global.self.ItemsInList.UIDInList("-3"));
 		assertFalse(Global.self.ItemsInList.UIDInList("-3"));
+
+		// Another drag past the end brings nothing more, so the list keeps its 25 and no row returns.
+		scrollPastTheEnd(list);
+		AppDriver.idle(200);
+		assertEquals(ads(0, 25), AppDriver.titles());
+		assertFalse(Global.self.ItemsInList.UIDInList("-3"));
+	}
+
+	@Test
+	public void aTotalOfExactlyOnePageEndsWithNothingRepeated() throws Exception {
+		app.startServer();
+		postAds(20);
+
+		MainActivity main = app.start(32.08, 34.78);
+		ListView list = AppDriver.list(main);
+		assertEquals(ads(0, 20), AppDriver.titles());
+
+		// Whether or not a "-3" row stood after the full page, scrolling past the end must leave
+		// the same 20 and no loading row.
+		scrollPastTheEnd(list);
+		AppDriver.waitFor("the loading row to go", () -> !Global.self.ItemsInList.UIDInList("-3"));
+		AppDriver.idle(200);
+		assertEquals(ads(0, 20), AppDriver.titles());
+		assertFalse(Global.self.ItemsInList.UIDInList("-3"));
+	}
+
+	@Test
+	public void pagesKeepComingWhileEachOneIsFull() throws Exception {
+		app.startServer();
+		postAds(41);
+
+		MainActivity main = app.start(32.08, 34.78);
+		ListView list = AppDriver.list(main);
+		assertEquals(ads(0, 20), AppDriver.titles());
+
+		scrollPastTheEnd(list);
+		AppDriver.waitFor("the second page", () -> AppDriver.titles().size() == 40);
+		// A second full page leaves the "-3" row in place, as more may still come.
+		assertEquals(ads(0, 40), AppDriver.titles());
+		assertTrue(Global.self.ItemsInList.UIDInList("-3"));
+
+		// The third page holds the one ad left, and then the "-3" row must go.
+		scrollPastTheEnd(list);
+		AppDriver.waitFor("the third page", () -> AppDriver.titles().size() == 41);
+		AppDriver.waitFor("the loading row to go", () -> !Global.self.ItemsInList.UIDInList("-3"));
+		assertEquals(ads(0, 41), AppDriver.titles());
 	}
 }
